The karaoke highlight follows the audio only loosely. Inside a sentence it runs on its own delays, and it looks at the audio position only at the sentence's end, where the wait also ignores playback speed. At double speed, or after a stall or a jump in the audio, the highlighted character is therefore wrong for a long stretch.

The highlight should follow the audio throughout a run, at any speed, forwards and after a jump back to an earlier sentence. A sentence with no known duration should take its pace from its own text's other sentences, never from another text.

The notifier loop currently decides how long to stay on a character in two unrelated ways. For most characters it asks `KaraokeDelayCalculator.playbackDelayMs`, which turns weight and duration into a delay and never looks at `audioPositionMs`. Only at a sentence's last index does it subtract `audioPositionMs` from `startMs + durationMs`. Between those points the highlight runs on its own timing, so any difference from the audio persists until the sentence ends.

The wait at the last index has a second fault. The result of the subtraction is audio time, but it goes straight into `delay`, which takes wall-clock time. The calculator divides by `speedRate` and this branch does not, so the two branches agree only at speed 1.0.

An example shows the size of the error. Take "Hi." at 0 ms followed by "Go" at 2000 ms, with "H" and "i" weighing 1 each, and "." and the newline 1.5 each, 5.0 in total. At speed 2.0 the first three characters wait 200, 200 and 300 ms, so after 700 ms the audio is at 1400 ms. The newline then waits 2000 - 1400 = 600 ms, although the audio needs only 300 ms. "G" lights up after 1300 ms, when the audio is already at 2600 ms.

The clamp at zero does not help when the audio is far ahead. Suppose the audio jumps to 2100 ms at speed 1.0 just as "H" lights up. The loop still spends 400, 400 and 600 ms on "H", "i" and ".", then passes the newline with a wait of 0. "G" therefore appears about 1400 ms late, and the loop has no way to skip characters.

Tuning the delays would leave this structure in place. Dividing the last wait by `speedRate` corrects the double-speed example, but stalls and jumps would still go unnoticed inside a sentence. I prefer to give every character an end in audio time and compare that with where the audio is now. Errors then cannot accumulate, because each wait is computed from an absolute position.

The end of a character is the sentence's `startMs` plus the weight up to and including that character, multiplied by the time per weight unit. In the example the ends are 400, 800, 1400 and 2000 ms. The newline needs no special branch, because its accumulated weight is the whole sentence and its end is the start of the next one. `isLastIndex` loses its call in the loop, but I leave it alone because it is public and other code may use it.

`audioPositionMs` alone is too coarse for this comparison, because during a run it changes only when the fragment calls `changeAudioPositionMs`, probably at intervals longer than one character. A small `AudioClock` therefore lets the last reported position run on at the current speed until the next report. When the speed changes, it first fixes the position reached at the old speed, so the new rate does not apply to time already played. The existing setters feed it, and a negative position is still ignored before it reaches the clock.

The loop then has a simple rule. If the current character's end has passed and another one follows, it moves on without publishing, and otherwise it publishes and waits. In the double-speed example the characters end after 200, 400, 700 and 1000 ms of wall-clock time, so "G" appears when the audio reaches 2000 ms. After the jump to 2100 ms, the loop lands on "G" at its next wake-up, because "G" ends at 2400 ms.

A single long wait could still miss a new report or a speed change, so I cap each wait at 200 ms and compute the remainder again. Waking up does not always mean moving, so the loop remembers the last published index and does not send the same one twice. When it waits it always calls `delay` with at least 1 ms, which is also a cancellation point, so the separate `yield` and its import are no longer needed.

Moving backwards needs more care. An estimate can run slightly ahead of the next report, and following every small correction would make the highlight flicker. If the audio is only a little behind, or still within the same sentence, the highlight holds until the audio catches up. If the audio is more than 500 ms before the current sentence's start, the iterator returns to index 0 and the skipping rule takes it to the right character.

That rewind must not repeat forever. A first sentence may itself start several seconds into the audio, so the rewind applies only when `phraseOffset` is above zero. The first character is still published at once in that case, but it stays highlighted until its own end in the audio. Today the characters would run through before the speech begins.

The loop also has to outlive the last character. `Started` swaps positions, and a report from the teaching audio could probably still arrive just afterwards and push the highlight to the end. If the loop finished there, later reports could not bring it back. It therefore keeps checking every 200 ms while the run is active, and invalidating the run ends it as before.

The last sentence has no duration, and today it borrows `charStandardDelayMs` from a companion shared by every presenter. That value can come from a different text, and it is a duration divided by `phrase.length` but then multiplied by a weight. In the example it is 2000 / 4 = 500, so "G" waits 500 ms at speed 1.0. Using the total duration over the total weight of this list's timed sentences gives 400 ms, the same pace as "Hi.". With no positive duration to average, 111 ms per weight unit remains the starting value.

Tests should replace the clock's time source and advance it together with the coroutine test time. They should pin the 1000 ms arrival of "G" at speed 2.0, the skip after a jump to 2100 ms, and the return to an earlier sentence after a jump back. A late first sentence must not spin, and a speed change between two reports must not move the estimated position. The pace of an untimed sentence should be the same whichever text another presenter has played before.

@@ -1,7 +1,7 @@
 /*
  * Drives a karaoke-style highlight over a list of dictation sentences while recording runs.
- * KaraokeIterator walks the joined text character by character, KaraokeDelayCalculator decides how
- * long each character stays highlighted, and a coroutine loop publishes each position to
+ * KaraokeIterator walks the joined text character by character and gives each one an end in audio
+ * time, AudioClock estimates where the audio is, and a coroutine loop publishes the position to
  * KaraokeViewModel. changeRecordingState swaps between the teaching and karaoke audio positions
  * through Output, and starts or invalidates runs. inject must be called before Started, because a
  * run needs the scope it creates, and endPresentation cancels that scope.
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class KaraokePresenter {
     /**
@@ -88,7 +87,43 @@
             return this
         }
 
+        /**
+         * Goes back to the first character, as before the first move.
+         */
+        fun rewind() {
+            pos = 0
+        }
+
         val char get() = phrase[pos]
+
+        /**
+         * Audio time per weight unit, averaged over the sentences of this list with a known
+         * duration. It paces the sentences without one.
+         */
+        private val fallbackMsPerWeight = run {
+            val timedSentences = sentenceRangeToSentenceList
+                .map { it.second }
+                .filter { (it.durationMs ?: 0L) > 0L }
+            if (timedSentences.isEmpty()) {
+                DEFAULT_MS_PER_WEIGHT
+            } else {
+                timedSentences.sumOf { it.durationMs ?: 0L } /
+                    timedSentences.sumOf { it.phraseTotalWeight }
+            }
+        }
+
+        /**
+         * Audio position at which the current character ends. sentence must be the one that
+         * contains pos. Example: "Hi.\n" from 0 to 2000 ms gives 400, 800, 1400 and 2000.
+         */
+        fun charEndMs(sentence: Sentence): Double {
+            val passedWeight = sentence.phrase
+                .take(pos - sentence.phraseOffset + 1)
+                .fold(0.0) { acc, char -> acc + getPlaybackWeight(char) }
+            val msPerWeight = sentence.durationMs?.let { it / sentence.phraseTotalWeight }
+                ?: fallbackMsPerWeight
+            return sentence.startMs + passedWeight * msPerWeight
+        }
 
         /**
          * Linear search; it returns null when the index falls in no range, which ends the notifier
@@ -112,35 +147,46 @@
         }
     }
 
-    private class KaraokeDelayCalculator {
-        companion object {
-            /**
-             * Shared by every presenter through the companion. It starts at 111 and is overwritten
-             * by each sentence that has a known duration.
-             */
-            private var charStandardDelayMs = 111L
-            fun playbackDelayMs(
-                sentence: KaraokeIterator.Sentence,
-                iterator: KaraokeIterator,
-                speedRate: Double,
-            ): Long {
-                // With a duration, the time per weight unit is duration / total weight. For
-                // example, 2000 ms over 5.0 gives 400 ms, so '.' (1.5) waits 600 ms, or 300 ms at
-                // speed 2.0. Without a duration, the last stored standard delay is multiplied by
-                // the weight.
-                val (charStandardPlaybackTime, weight) = sentence.durationMs?.let {
-                    // 在用等間隔方式計算量が算出できそうな場合は量を算出
-                    // 標準値も更新する
-                    charStandardDelayMs = it / sentence.phrase.length
-                    it / sentence.phraseTotalWeight to getPlaybackWeight(iterator.char)
-                } ?: run {
-                    charStandardDelayMs.toDouble() to getPlaybackWeight(iterator.char)
-                }
-
-                val pureWaitDuration = charStandardPlaybackTime * weight
-                return (pureWaitDuration / speedRate).toLong()
-            }
-        }
+    /**
+     * Estimates the audio position between two reports by letting the last one run on at the
+     * playback rate. Positions are audio time, waits are wall-clock time.
+     */
+    internal class AudioClock(
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var anchorPositionMs = 0.0
+        private var anchorTimeMs = nowMs()
+        private var rate = 1.0
+
+        val positionMs: Double
+            get() = anchorPositionMs + (nowMs() - anchorTimeMs) * rate
+
+        fun syncTo(reportedMs: Long) {
+            anchorPositionMs = reportedMs.toDouble()
+            anchorTimeMs = nowMs()
+        }
+
+        /**
+         * Fixes the position reached at the old rate first, so the new one applies from now on.
+         */
+        fun changeRate(newRate: Double) {
+            anchorPositionMs = positionMs
+            anchorTimeMs = nowMs()
+            rate = newRate
+        }
+
+        fun waitMsUntil(targetMs: Double) = ((targetMs - positionMs) / rate).toLong()
+    }
+
+    private companion object {
+        /** Used when no sentence of the list has a positive duration. */
+        const val DEFAULT_MS_PER_WEIGHT = 111.0
+
+        /** Longest wait before the loop looks at the audio again. */
+        const val MAX_WAIT_MS = 200L
+
+        /** How far the audio may be before the current sentence without a rewind. */
+        const val REWIND_TOLERANCE_MS = 500L
     }
 
     interface Output {
@@ -164,13 +210,19 @@
         private set(value) {
             if (value < 0) return
             field = value
-        }
+            audioClock.syncTo(value)
+        }
+    /**
+     * Fed by the setters of audioPositionMs and speedRate. Tests may replace it to control time.
+     */
+    internal var audioClock = AudioClock()
     internal var speedRate = 1.0
         /**
-         * Zero becomes 1.0, so the delay division in playbackDelayMs never divides by zero.
+         * Zero becomes 1.0, so the division in AudioClock.waitMsUntil never divides by zero.
          */
         private set(value) {
             field = if (value == 0.0) 1.0 else value
+            audioClock.changeRate(field)
         }
     private var teachingAudioPositionMs = 0L
 
@@ -211,36 +263,34 @@
         runId: Long,
         iterator: KaraokeIterator,
     ) = scope.launch {
+        var publishedPos: Int? = null
         while (runId == currentRunId) {
             val current = iterator.getSentence() ?: break
 
-            // At a sentence's last index, the wait resyncs to the audio and lasts until startMs +
-            // durationMs, clamped at 0. For example, start 1000, duration 2000 and audio at 2600
-            // give a 400 ms wait.
-            val playbackDelayMs = if (current.isLastIndex(iterator.pos)) {
-                maxOf(
-                    0L,
-                    (current.startMs + (current.durationMs ?: 0L)) - audioPositionMs
-                )
-            } else {
-                KaraokeDelayCalculator.playbackDelayMs(current, iterator, speedRate)
-            }
-
-            // Published before waiting, so each character stays highlighted for its own delay.
-            publishProgress(runId, iterator.pos)
-            if (playbackDelayMs > 0) {
-                delay(playbackDelayMs)
-            } else {
-                // キャンセル検知(?)
-                yield()
-            }
-
-            // Checked again after the wait, since Paused or Stopped may have invalidated the run
-            // in the meantime.
-            if (runId != currentRunId) break
-            if (!iterator.hasNext()) break
-
-            iterator.next()
+            // The audio went back to an earlier sentence, so walk to it again from the start. The
+            // first sentence is excluded, since rewinding there would repeat forever.
+            if (current.phraseOffset > 0 &&
+                audioClock.positionMs < current.startMs - REWIND_TOLERANCE_MS
+            ) {
+                iterator.rewind()
+                continue
+            }
+
+            // Characters the audio has already passed are skipped without being published.
+            val waitMs = audioClock.waitMsUntil(iterator.charEndMs(current))
+            if (waitMs <= 0 && iterator.hasNext()) {
+                iterator.next()
+                continue
+            }
+
+            if (iterator.pos != publishedPos) {
+                publishProgress(runId, iterator.pos)
+                publishedPos = iterator.pos
+            }
+
+            // The wait is capped so that a new report or speed is noticed soon. The loop also
+            // stays alive on the last character, because the audio may still go back.
+            delay(if (waitMs > 0) minOf(waitMs, MAX_WAIT_MS) else MAX_WAIT_MS)
         }
     }
 
